The withdrawal list goes silent when a request has incomplete data. Tapping the label of an approved request opens the receipt screen even if no payment receipt is recorded, so the user gets a page with nothing to load and no explanation. In the same way, a request without the number for its payment method shows an empty space beside the method name. In both cases the user should be told plainly what is missing, and the receipt message should say which request it concerns. Requests with complete data must look and behave as they do now.

Two values from the model reach the user without being checked. On an approved row, the click listener on tvstatus builds an Intent for webviewwithdrawfunds, puts payment_receipt into the "charturl" extra and starts the activity, whatever that value holds. Further down, the payment_method branches copy ac_number, paytm_number, google_pay_number or phone_pay_number straight into tvnumber. Nothing in either place asks whether there is anything to show.

The cause is the same in both: the adapter assumes that a request in a given state also carries the data that goes with that state. Approval and the recording of a receipt are separate facts, though, and a payment method can be stored without its number. When the assumption fails nothing crashes, which makes it worse for the user. A receipt screen with no address to load probably looks like a network fault, and an empty number looks like a drawing fault.

For the receipt, I want the decision made inside the tap, before the Intent is built. If payment_receipt is null or blank, a Toast explains that there is no receipt and the activity is not started. Otherwise the Intent is built exactly as today, with the same extra name and the same value. The check belongs here because this is the last point that still knows which request was tapped; the receipt screen is handed only the address, so it could at best offer a vague message.

The present code suggests another option: give an approved row without a receipt a null click listener. I don't want that, because the tap would then do nothing and the user would be left guessing again. A spoken answer is the whole point. I also leave the text and colour of the label alone, since the request really is approved and a missing receipt does not alter that.

The message should name the request, because a user may have several approved withdrawals on screen and may want to quote the right one when asking about it. The request number is already in the model, so it goes into the text. If that number is itself blank, a sentence ending in "for request" followed by nothing would be a poor error message, so in that case the wording falls back to "this request".

For the number, one short text does for all four branches: "Number not provided". The method name is set in tvpayment in the same branch, so repeating it would only lengthen the line. I put the check in a small private function rather than writing the condition four times, which keeps the branches as flat as they are and makes it hard for one method to be handled differently from the rest. A Toast would be wrong here, because binding happens on scroll and not in answer to a tap.

Take an approved request with request_number "W105" and payment_receipt "". Today the tap starts webviewwithdrawfunds with an empty "charturl". Afterwards the same tap stays on the list and shows "No payment receipt is available for request W105". Take also a request with payment_method "1" and an empty ac_number: today the row reads "Bank Transfer" with nothing in tvnumber, and afterwards tvnumber reads "Number not provided". With ac_number "12345" it reads "12345" both before and after.

Some edges need care. A value made only of spaces is as useless as an empty one, so blank counts as missing. A number that is present passes through untouched, without trimming, so no existing row changes its text. Every payment branch still assigns tvnumber, so a recycled row cannot keep the message from an earlier request. I keep the fallthrough for other payment_method values as it is: these lines don't say which codes the server may send, and calling one of them unknown would be a guess. A receipt value that is not blank but points nowhere is also still passed on, since the adapter can't judge that.

The constructor and the row callback need no change. Withdrawfund creates the adapter with itself as the context and its own list, and that same context serves for the Toast, so nothing is asked of the caller. The only addition at the top is the Toast import. The comments that describe the label tap and the choice of number would become incomplete, so they have to mention the missing cases too.

A test should pin down both sides of each check. For an approved row, a filled receipt starts the activity with that exact value in "charturl", while null, "" and "   " start nothing and show the message with the request number, or "this request" when that is blank. For the number, each of the four branches should show its own field when filled and "Number not provided" when blank. Binding a complete request to a holder that last showed an incomplete one should give the real number.

@@ -2,8 +2,9 @@
  * Shows withdrawal requests in a RecyclerView, one withdrawtransactionlist row per
  * WithdrawTransactionModel. onBindViewHolder turns request_status into a coloured label. Only
  * approved requests get a tap on that label, which opens webviewwithdrawfunds with the payment
- * receipt. It also turns payment_method into a method name and chooses which account number field
- * to show. Row taps go to the ItemClickListener set via setItemClickListener, carrying
+ * receipt, or shows a message when the request has none. It also turns payment_method into a
+ * method name and chooses which account number field to show, with a short text in place of a
+ * missing number. Row taps go to the ItemClickListener set via setItemClickListener, carrying
  * request_amount and request_number.
  */
 package com.valmetra.aazadmatkagame.Adapters
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,33 +67,45 @@
             holder.tvstatus.setTextColor(context.resources.getColor(R.color.green))
             holder.tvstatus.text= "Approved "
             // The activity is started from the adapter's context, with payment_receipt passed as
-            // the "charturl" extra; this tap exists only on approved rows.
+            // the "charturl" extra; this tap exists only on approved rows. An approved request may
+            // have no receipt, and then the user gets a message instead of a page with nothing to
+            // load.
             holder.tvstatus.setOnClickListener {
-                val intent = Intent(context, webviewwithdrawfunds::class.java)
-                intent.putExtra("charturl", result[position].payment_receipt)
-                context.startActivity(intent)
+                val receipt = result[position].payment_receipt
+                if(receipt.isNullOrBlank()){
+                    Toast.makeText(
+                        context,
+                        missingReceiptMessage(result[position].request_number),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }else{
+                    val intent = Intent(context, webviewwithdrawfunds::class.java)
+                    intent.putExtra("charturl", receipt)
+                    context.startActivity(intent)
+                }
             }
 
         }
         // payment_method picks both the label and the number field shown: "1" uses ac_number, "2"
         // paytm_number, "3" google_pay_number, and any other value falls through to PhonePe with
-        // phone_pay_number.
+        // phone_pay_number. Each number goes through numberText, so a missing one is stated rather
+        // than left as an empty space.
         if(result[position].payment_method.equals("1")){
             holder.tvpayment.text= "Bank Transfer"
-            holder.tvnumber.text= result[position].ac_number
+            holder.tvnumber.text= numberText(result[position].ac_number)
 
         }else if(result[position].payment_method.equals("2")){
             holder.tvpayment.text= "PayTM"
-            holder.tvnumber.text= result[position].paytm_number
+            holder.tvnumber.text= numberText(result[position].paytm_number)
 
 
         }else if(result[position].payment_method.equals("3")){
             holder.tvpayment.text= "Google Pay"
-            holder.tvnumber.text= result[position].google_pay_number
+            holder.tvnumber.text= numberText(result[position].google_pay_number)
 
         }else{
             holder.tvpayment.text= "PhonePe"
-            holder.tvnumber.text= result[position].phone_pay_number
+            holder.tvnumber.text= numberText(result[position].phone_pay_number)
 
         }
 
@@ -112,6 +126,27 @@
         }
 
 
+    }
+
+    /**
+     * The number exactly as it came, or a short text when it is null or blank.
+     */
+    private fun numberText(number: CharSequence?): CharSequence {
+        if (number == null || number.isBlank()) {
+            return "Number not provided"
+        }
+        return number
+    }
+
+    /**
+     * Names the request, so the user can tell which withdrawal lacks its receipt; without a
+     * usable request number it says "this request".
+     */
+    private fun missingReceiptMessage(requestNumber: String?): String {
+        if (requestNumber == null || requestNumber.isBlank()) {
+            return "No payment receipt is available for this request"
+        }
+        return "No payment receipt is available for request $requestNumber"
     }
 
     override fun getItemCount(): Int {
